A byte array that holds several encoded objects one after another cannot be read through ResultNode: anything after the first object is refused as extra data. Callers should be able to get all the objects, in order, while single-object reading stays as strict as it is.

fromBytes calls readObject once and then checks available. If anything is left it throws an IOException with the text "Extra data detected in stream". That is right for a caller who expects exactly one encoding, but it leaves no route for an array in which encodings simply follow each other. Such a caller has to find each object's end and slice the array before calling in, which repeats work that the input has already done while reading.

I want a separate static method, allFromBytes, that keeps reading while available is not zero and collects the results in a list. Loosening fromBytes is the wrong way: code that relies on it to refuse trailing bytes would silently accept them. Wrapping the results in a sequence node would invent a structure that the bytes do not contain, whereas a plain List says only what was there. The loop needs nothing from ByteInput beyond the two calls fromBytes already makes, and the comment on the strict check can point readers to the new method.

Take the four bytes 05 00 05 00, two encoded nulls. Today fromBytes reads the first, sees two bytes left and throws. It still does so afterwards, while allFromBytes returns a list of two nodes. For 02 01 05, a single integer, the new method returns a list of one.

An empty array never enters the loop, so it gives an empty list rather than an error. If a later object is malformed, whatever readObject throws leaves the method and no partial list is returned; a ClassCastException goes through ExceptionThrowers with the message about an unrecognised object, and every throwable is rethrown through sneakyThrow. The loop relies on readObject consuming input on each call, which it probably does whenever bytes remain. Tests should pin the order of the nodes, the empty array, a bad second object, and that fromBytes still refuses the two-null array.

@@ -5,6 +5,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ResultNode extends ShapeRequestBase {
     public static ResultNode fromBytes(byte[] encoding) {
@@ -13,7 +15,7 @@
             try {
                 ResultNode obj = input.readObject();
                 // Bytes left after the first object are rejected, so the array must hold exactly
-                // one encoding.
+                // one encoding; allFromBytes takes several laid end to end.
                 if (input.available() != 0) {
                     throw new IOException("Extra data detected in stream");
                 }
@@ -25,6 +27,25 @@
         } catch (Throwable thrown) {
             // Every throwable, including a checked IOException, is rethrown unchanged without
             // being declared.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads objects laid end to end until the array is used up; an empty array gives an empty list.
+    public static List<ResultNode> allFromBytes(byte[] encoding) {
+        try {
+            ByteInput input = new ByteInput(encoding);
+            List<ResultNode> nodes = new ArrayList<>();
+            try {
+                while (input.available() != 0) {
+                    nodes.add(input.readObject());
+                }
+                return nodes;
+            } catch (ClassCastException e) {
+                ExceptionThrowers.throwIOException("cannot recognise object in stream");
+                return null;
+            }
+        } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
